Once an emergency number has been saved, the dialog gives no way to get rid of it. Clearing the field only disables OK, and Cancel just closes the dialog, so a user who no longer wants a number stored is stuck with the old one or has to type some other number. The dialog should offer a way to remove the saved number when one is already set. The rest of the app, and the card that opened the dialog if there was one, should be told about the change exactly as they are after a save.

Right now the dialog has two buttons. OK writes the field's text to the default shared preferences under PREFERENCE_EMERGENCY_NUMBER, posts a VetNumberUpdatedEvent with an empty string, and runs the passed card's negative action listener if a card was given. Cancel has a null listener, so it only dismisses. OK is disabled when the field starts out empty or when an edit leaves text that fails PHONE_PATTERN, and the listener itself also skips empty text. So there is no path through this dialog that clears a stored number. That is a real gap, because the settings screen and the emergency screen both open it prefilled with the current number.

I want a third, neutral button that removes the stored number. It only makes sense when there is something to remove, so I show it only when the number passed in is non-null and non-empty. The prompt dialog passes null for both arguments, so it keeps its two-button form. The settings screen passes the current number, and so does the emergency screen, which also passes its vet card. Those callers get the remove button once a number is actually set. I am not adding a new argument to getInstance. Having a prefilled number is the natural signal, and no call site has to change.

I am not treating an empty OK as "remove". That would mean loosening the watcher and the onResume check, which currently keep OK disabled for an empty starting field or for edited text that fails the pattern. It would also mix two different actions behind one label and make the second guard inside the OK listener meaningless. A separate button keeps the save path exactly as it is. The remove button ignores the pattern check on purpose, since removal does not need a valid number in the field.

To decide whether to show the button, onCreateDialog needs the argument number as a value, not just as a setText call. So I read it once into a local, emergencyNumber, and use that for the prefill. The prefill result does not change: a missing bundle or a null number still gives an empty field. A non-null number, including an empty one, is still set as the text, so onResume still sees an empty field and disables OK in the same cases as before.

The OK path and the remove path must notify the app the same way: the bus post with an empty string, then the card's negative action listener called with getView(), only when a card parcelable is present. I move those lines into a private notifyNumberChanged method and call it from both places. The comments that explained the empty-string event and the card callback move with the code onto that method. The OK listener keeps a short note that the call comes right after apply() queues the write.

The remove listener checks getActivity() the same way OK does. It then calls edit().remove(PREFERENCE_EMERGENCY_NUMBER).apply() and notifies. Removing the key, rather than storing an empty string, keeps the stored format unchanged: the preference is either absent, as before anyone saved, or holds a number. Readers of that preference, probably PetLinkHandler.getEmergencyNumber, already have to handle the never-set case, so they probably fall back the same way after a removal. That still has to be checked. The button text comes from a new localisation key, _EMERGENCY_POPUP_REMOVE, which has to be added to the localisation content next to the other _EMERGENCY_POPUP_ keys.

Two examples. With getInstance(null, null), emergencyNumber is null, the field is empty, no neutral button is added, OK is disabled in onResume, and behaviour is as today. With getInstance("01234 567890", vetCard), the field is prefilled as today and a remove button appears. Tapping it deletes the preference, posts VetNumberUpdatedEvent(""), and calls the card's negative action listener, just as a save would. Tapping OK saves the field text and notifies exactly as before. If the argument is "", the field stays empty and no remove button appears, because there is nothing stored worth clearing.

A test should pin down three things. The neutral button is absent for null and empty arguments and present for a non-empty one. After tapping it, the preference key no longer exists and the event was posted. The card listener runs only when a card was passed. A regression check should confirm that OK still saves and notifies once, and is still disabled for an empty prefill.

@@ -86,8 +86,9 @@
             numberTextView = textView.findViewById(R.id.number);
             // A missing bundle or number both give an empty field, which onResume then uses to
             // disable OK.
-            if (getArguments() != null && getArguments().getString(Constants.DIALOG_EMERGENCY_NUMBER) != null) {
-                numberTextView.setText(getArguments().getString(Constants.DIALOG_EMERGENCY_NUMBER));
+            String emergencyNumber = getArguments() != null ? getArguments().getString(Constants.DIALOG_EMERGENCY_NUMBER) : null;
+            if (emergencyNumber != null) {
+                numberTextView.setText(emergencyNumber);
             } else {
                 numberTextView.setText("");
             }
@@ -109,23 +110,45 @@
                                         PreferenceManager.getDefaultSharedPreferences(getContext())
                                                 .edit()
                                                 .putString(Constants.PREFERENCE_EMERGENCY_NUMBER, numberTextView.getText().toString()).apply();
-                                        // Posted right after apply() queues the preference write;
-                                        // the event carries an empty string rather than the
-                                        // number.
-                                        BusHelper.getInstance().post(new VetNumberUpdatedEvent(""));
-                                        // The card's negative action listener is called with this
-                                        // fragment's view, only when a card was passed in.
-                                        if (getArguments() != null && getArguments().getParcelable(Constants.DIALOG_VET_CARD) != null) {
-                                            ((Card)getArguments().getParcelable(Constants.DIALOG_VET_CARD)).getOnNegativeActionClickListener().onClick(getView());
-                                        }
+                                        // Called right after apply() queues the preference write.
+                                        notifyNumberChanged();
                                     }
                                 }
                             })
                     .setNegativeButton(LocalisationHelper.localise("_EMERGENCY_POPUP_CANCEL"), null);
+
+            // Offered only when a non-empty number was passed in, so there is something to clear.
+            // It skips the pattern check on purpose, since removal needs no valid number.
+            if (emergencyNumber != null && !emergencyNumber.isEmpty()) {
+                builder.setNeutralButton(LocalisationHelper.localise("_EMERGENCY_POPUP_REMOVE"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() != null) {
+                                    PreferenceManager.getDefaultSharedPreferences(getContext())
+                                            .edit()
+                                            .remove(Constants.PREFERENCE_EMERGENCY_NUMBER).apply();
+                                    notifyNumberChanged();
+                                }
+                            }
+                        });
+            }
             return builder.create();
         }
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Tells the rest of the app that the stored number changed, after a save or a removal. The
+     * event carries an empty string rather than the number, and the card's negative action
+     * listener is called with this fragment's view, only when a card was passed in.
+     */
+    private void notifyNumberChanged() {
+        BusHelper.getInstance().post(new VetNumberUpdatedEvent(""));
+        if (getArguments() != null && getArguments().getParcelable(Constants.DIALOG_VET_CARD) != null) {
+            ((Card)getArguments().getParcelable(Constants.DIALOG_VET_CARD)).getOnNegativeActionClickListener().onClick(getView());
+        }
     }
 
     @Override
